In player mode a tutorial stays on screen after it is triggered until something explicitly dismisses it, and CannonEffects stays active all that time. Levels cannot say that a hint should go away by itself after a while if the player does not act. Tutorials should accept an optional timeout in the config map: once a player-mode tutorial has been triggered, it closes itself after that many updates, exactly as a normal dismissal would. Without the option, or with zero, nothing changes. Auto-mode tutorials and existing level data must behave as they do now.

In player mode, `onSignal` sets `triggered`, calls `CannonEffects.activate()`, forces `loopCount` to -1 and calls `playAnimation`. The animation then loops with no end. The only way to finish it is `finish()`, which requires `triggered && !finished`. It plays the click, deactivates CannonEffects, marks the object finished and hidden, and clears `CountedActivator.anyActivated`. Nothing inside the object ever calls `finish()` on its own. If the level never reaches the point that dismisses the tutorial, the looping hint and the cannon effects stay up for good. A level designer has no key in the string map to put a bound on that.

The new key is called `timeout`. It defaults to "0" and is read in `readConfig` with `Integer.parseInt`, the same way as `loopCount` and `dismissCount`. A non-numeric value therefore throws `NumberFormatException` during construction like the others, and I update the comment above those parses to say so. The value is a number of updates, not seconds. The object has no clock, and `update()` is the per-frame hook it already has, so counting updates is the only measure it can apply without reaching outside. Any value of zero or below means no timeout. That keeps every existing map working unchanged, since none of them carries the key.

The counting goes in `update()`, after the existing animator block. When the timeout is positive, the tutorial is triggered and it is not yet finished, a counter `elapsedUpdates` is incremented. Once it reaches `timeoutUpdates`, `this.finish()` is called. Going through `finish()` rather than setting `finished` and `hidden3` directly matters: it keeps the exact cleanup a player dismissal does, including `CannonEffects.deactivate()` and resetting `CountedActivator.anyActivated`. Setting the flags by hand, as the auto branch of `onSignal` does, would leave the cannon effects running. The one side effect is the click sound that `finish()` plays. I accept that, because it signals the same "dismissed" event either way. `CountedActivator` probably polls `isFinished()`, so it sees a timed-out tutorial the same way it sees a dismissed one.

The counter is reset to zero in `onSignal` at the moment a player-mode tutorial becomes triggered, not in `resetObject`. That covers the case where `resetObject` runs while a tutorial is mid-count: the stale count is never used, because counting only happens while `triggered` is true, and the next trigger starts again from zero. It also means `resetObject` needs no change. The configured timeout itself is never mutated after `readConfig`, so unlike `loopCount`, which `onSignal` overwrites, it does not need a slot in `saveState`/`restoreState`.

Auto mode is unaffected by construction. Its branch of `onSignal` never sets `triggered`, so the guard in `update()` is never true for it, just as `finish()` already does nothing for it. A player-mode tutorial that the player dismisses before the timeout also stops counting, because `finished` becomes true, so `finish()` is not reached a second time. `finish()` is also safe to call twice, since its own guard blocks it.

Here are two examples. With `dismiss` left at player and `timeout` set to "120", the first signal triggers the tutorial with `elapsedUpdates` at 0. Updates 1 through 119 leave it visible. On the 120th update the counter equals 120, `finish()` runs, and `isFinished()` returns true with the animation hidden. With the same map but no `timeout` key, `timeoutUpdates` is 0, the guard fails on every update, and the tutorial stays up until dismissed, exactly as it does today.

A test should check four things. With a timeout of N, `isFinished()` is false after N-1 updates following a signal and true after N. Without the key it never finishes from updates alone. In auto mode the key has no effect. After `resetObject` and a fresh signal, the count starts from zero again.

I considered a timeout measured in seconds using frame delta. But `update()` takes no delta, and the surrounding code gives no time source I can rely on, so update counts stay consistent with how the object already advances.

@@ -39,6 +39,12 @@
     private int savedDismissCount;
     private String savedFolder;
     private int savedAnimation;
+    /**
+     * Number of updates a triggered player-mode tutorial stays up before finishing by itself;
+     * zero or less means it waits for the player indefinitely.
+     */
+    private int timeoutUpdates;
+    private int elapsedUpdates;
 
     public TutorialObject(float x, float y, float[] variant, MapWrapper<String, String> mapWrapper) {
         this.params = mapWrapper;
@@ -71,11 +77,14 @@
     }
 
     private void readConfig(MapWrapper<String, String> mapWrapper) {
-        // Non-numeric loopCount or dismissCount values throw NumberFormatException during
-        // construction.
+        // Non-numeric loopCount, dismissCount or timeout values throw NumberFormatException
+        // during construction.
         this.loopCount = Integer.parseInt(mapWrapper.getOrDefault("loopCount", "3"));
         this.dismissMode = this.parseDismissMode(mapWrapper);
         this.dismissCount = Integer.parseInt(mapWrapper.getOrDefault("dismissCount", "1"));
+        // The timeout is counted in updates and is never changed afterwards, so it needs no
+        // saved copy.
+        this.timeoutUpdates = Integer.parseInt(mapWrapper.getOrDefault("timeout", "0"));
         this.folderPath = "Images/GameObjects/Tutorial/" + mapWrapper.getOrDefault("folder", "Scene");
         // The name is hashed to an int id; lookupHash turns it back into the name for error
         // reports.
@@ -134,6 +143,14 @@
             this.animator.spineActor.skeleton.getRootBone().setScale(this.position3[0], this.position3[1]);
             this.animator.update();
         }
+        // A positive timeout finishes a triggered player-mode tutorial after that many updates,
+        // with the same cleanup as a player dismissal. Auto mode never sets triggered.
+        if (this.timeoutUpdates > 0 && this.triggered && !this.finished) {
+            this.elapsedUpdates++;
+            if (this.elapsedUpdates >= this.timeoutUpdates) {
+                this.finish();
+            }
+        }
     }
 
     @Override
@@ -145,6 +162,8 @@
             this.hidden3 = true;
         } else if (this.dismissMode == 2 && !this.triggered) {
             this.triggered = true;
+            // Each trigger starts the timeout from zero, even after a reset mid-count.
+            this.elapsedUpdates = 0;
             CannonEffects.activate();
             this.loopCount = -1;
             this.playAnimation();
